Reading a browse response's Microformat always goes through the per-element index loop, even when the decoder says it delivers elements strictly in order. On such decoders every Microformat costs an index lookup for the renderer and another for the end-of-object marker, and a browse response can hold many of them. When the decoder reports sequential decoding, the lone renderer element should be read directly. Formats that use indexed decoding, such as JSON, must keep exactly today's behaviour, including unknown-field errors and the presence mask passed to the constructor.

Today `deserialize` opens the structure and then loops on `composite.decodeElementIndex(desc)` until it returns -1. It throws `UnknownFieldException` for any index other than 0, sets `mask = 1` when the renderer slot shows up, and reads the renderer with `decodeNullableSerializableElement`. A `running` flag drives the loop. After the loop it calls `endStructure` and builds `BrowseResponse.Microformat(mask, renderer)`.

That loop is the right way to handle formats that can skip, reorder or repeat keys. But `CompositeDecoder` also has `decodeSequentially()`, which lets a decoder state that it hands over every element in descriptor order and never leaves one out. The loop never asks, so a sequential decoder still pays for the index protocol. For this one-element class that means two `decodeElementIndex` calls per Microformat, one returning 0 and one returning -1, wrapped around the single read that does real work. `BrowseResponseSerializer` reads a Microformat at its element 4 through `MicroformatSerializer.INSTANCE`, so this cost is paid on every browse response decoded with such a format.

The fix is to ask `decodeSequentially()` once, right after `beginStructure`. If it returns true, read element 0 directly with `decodeNullableSerializableElement(desc, 0, MicroformatDataRendererSerializer.INSTANCE, null)` and set `mask = 1`. A sequential decoder supplies every element, so the renderer slot counts as present even when its value is null. If it returns false, run the same indexed loop as now. Both branches end at the same `endStructure` call and the same constructor call, in the same order as today. That matters because the constructor gets the mask and probably checks it, given that the descriptor marks the element as not optional.

I also considered two alternatives the code suggests. One is to keep the loop and stop after index 0 is seen. That is wrong for formats like JSON, which must keep reporting indices until -1 so the rest of the object is consumed before `endStructure`. The other is to move both paths into private helpers that each end the structure and build the Microformat themselves. That duplicates the tail for no gain in a method this small. Branching inside `deserialize` keeps one exit.

In the indexed branch I drop the `running` flag and put the index read in the loop condition. The behaviour is the same: -1 ends the loop, any other non-zero index throws, and 0 sets the mask and reads the renderer, passing the previous value as before. The comment explaining why the mask is assigned rather than OR-ed still holds in that branch. The trailing comment about an empty input giving mask 0 and a null renderer must now say that this applies only to the indexed path, because the sequential path always gives mask 1. The class header should also mention that sequential decoders skip the index loop. `renderer` and `mask` lose their initial values at declaration and get them in each branch, so the compiler can still check definite assignment.

Take a decoder that reports sequential decoding and holds a renderer R. Today that gives `decodeElementIndex` → 0, a read returning R, then `decodeElementIndex` → -1, and finally `Microformat(1, R)`. With the new lines it gives one `decodeSequentially()` → true, one read returning R, and `Microformat(1, R)`, with no index calls. If the same decoder holds a null renderer, both versions give `Microformat(1, null)`.

Now take JSON input `{"microformatDataRenderer": null}`. `decodeSequentially()` probably returns false for the JSON decoder, as that is the interface default. Both versions then see index 0, set mask 1, read null, see -1, and build `Microformat(1, null)`. For `{}`, both see -1 at once and build `Microformat(0, null)`, and the constructor then does whatever it does with mask 0 today. An unknown index, which JSON only yields if its decoder is set to report one, still throws `UnknownFieldException` with that index.

`serialize` and `childSerializers` stay as they are. The encoder side has no matching index protocol, and the child list is not touched by decoding. No caller changes: `MicroformatSerializer.INSTANCE` and `deserialize`'s signature are unchanged.

A test should use a stub `CompositeDecoder` whose `decodeSequentially()` returns true and whose `decodeElementIndex` fails if called. It should check that a renderer and a null both come back with mask 1. A JSON round trip should show that `{}`, an explicit null and a full renderer decode exactly as they do now.

@@ -4,7 +4,8 @@
  * nested object to MicroformatDataRendererSerializer.INSTANCE. Reading a Microformat therefore
  * opens one structure here and a second one inside it. deserialize passes the renderer (or null)
  * and a presence mask to the Microformat constructor. serialize writes the renderer back through
- * the same child serializer.
+ * the same child serializer. When the decoder reports sequential decoding, the single element is
+ * read directly instead of going through the per-element index loop.
  */
 package com.obtarel.smusic.innertube.models.response;
 
@@ -34,14 +35,21 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor desc = descriptor;
       CompositeDecoder composite = decoder.beginStructure(desc);
-      BrowseResponse.Microformat.MicroformatDataRenderer renderer = null;
-      boolean running = true;
+      BrowseResponse.Microformat.MicroformatDataRenderer renderer;
       // one bit per element that was present in the input
-      int mask = 0;
+      int mask;
 
-      while (running) {
-         int index = composite.decodeElementIndex(desc);
-         if (index != -1) {
+      if (composite.decodeSequentially()) {
+         // A sequential decoder hands over every element in descriptor order and never skips one,
+         // so the single element is read straight away without asking for its index, and it
+         // always counts as present even when its value is null.
+         renderer = (BrowseResponse.Microformat.MicroformatDataRenderer)composite.decodeNullableSerializableElement(desc, 0, MicroformatDataRendererSerializer.INSTANCE, null);
+         mask = 1;
+      } else {
+         renderer = null;
+         mask = 0;
+         int index;
+         while ((index = composite.decodeElementIndex(desc)) != -1) {
             if (index != 0) {
                throw new UnknownFieldException(index);
             }
@@ -50,14 +58,12 @@
             // possible mask values are 0 and 1, so setting it to 1 records presence the same way.
             mask = 1;
             renderer = (BrowseResponse.Microformat.MicroformatDataRenderer)composite.decodeNullableSerializableElement(desc, 0, MicroformatDataRendererSerializer.INSTANCE, renderer);
-         } else {
-            running = false;
          }
       }
 
       composite.endStructure(desc);
-      // When the input object has no elements, the loop exits at once and this gets mask 0 and a
-      // null renderer.
+      // On the indexed path, when the input object has no elements, the loop exits at once and
+      // this gets mask 0 and a null renderer. The sequential path always gives mask 1.
       return new BrowseResponse.Microformat(mask, renderer);
    }
 
